The balance card opens its three layout nodes (the outer box, the column and the title row) with three hand-copied runs of the same dozen composer calls. They differ only in policy and modifier, and the start/end pairing is tracked by a comment asking people to count. Adding or reshaping a container means copying another block and keeping the step order exact by hand. Open and close each node through one shared path, so the card reads as its layout and the ordering rules live in one place. Nothing on screen or in the composer call sequence may change.

Today the invoke method of BalanceSection runs the same node-opening sequence three times. First it reads the compound key hash and the current composition local map. Next it materializes the modifier and calls startReusableNode. Then it either creates a node with the shared constructor or reuses the existing one. After that it sets the measure policy and the resolved locals, re-applies the key hash when inserting or when the remembered value differs, and sets the modifier last. The copies are for the outer Box (policy from maybeCachedBoxMeasurePolicy, modifier apply), the Column (policy2 from columnMeasurePolicy, bare modifier) and the title Row (policy3 from rowMeasurePolicy, bare modifier). Only the policy, the modifier and the variable suffix change between them: i, i2, i3 and so on.

This matters because the ordering in that sequence is not arbitrary, and the file's own comments say so. The key hash has to be taken before startReusableNode so it belongs to the enclosing group. The inserting check has to come directly after startReusableNode. The modifier is set after policy, locals and key hash. Those rules are written once, beside the first copy, and the other two copies are expected to follow silently. Someone adding a fourth container would copy one of the uncommented blocks and could easily drop or reorder a step. For example, they might read getCompoundKeyHash after startReusableNode, and the key would then belong to the wrong group. The close side is just as fragile. The comment above the first end(true) asks readers to keep a count of three starts and three ends in step by hand.

My plan is to move the opening sequence into one private static method, startLayoutNode. It takes the composer, the already computed MeasurePolicy, the unmaterialized Modifier and the node constructor, and performs exactly the steps each copy performs now, in the same order. A matching endLayoutNode wraps composer.end(true). With both in place, every container in invoke becomes compute policy, startLayoutNode, emit children, endLayoutNode. The pairing can then be checked by eye instead of by counting through a comment.

I keep policy computation outside the helper on purpose. columnMeasurePolicy and rowMeasurePolicy are both called with the composer and a flags integer, so they are probably composable calls. They run before getCompoundKeyHash today. If the helper computed the policy itself, I would have to pass arrangement and alignment arguments of three different kinds, or reorder composer calls. Passing the finished policy keeps the exact current order. policy2 and policy3 are typed ColumnMeasurePolicy and RowMeasurePolicy. Both are probably MeasurePolicy implementations, since they feed the same getSetMeasurePolicy setter as the box policy, so a MeasurePolicy parameter accepts all three. The Modifier parameter accepts apply directly. It also accepts the bare modifier, which the file already hands to functions that take a Modifier, such as fillMaxWidth and materializeModifier.

One alternative the code suggests is a lambda-taking helper that opens the node, runs the children and closes it. That would make mismatched pairs impossible. It would also mean wrapping the Box, Spacer and Text calls in callback objects, and changing how the children capture this.balance, this.user and the colour locals. That is a larger behavioural surface for a card this small. A start/end pair keeps the children inline exactly where they are. It also keeps the straight-line flow the rest of invoke uses, including the skip branch that never opens a node.

The node constructor needs one small decision. Today it is fetched once from ComposeUiNode.Companion.getConstructor(), just before the first startReusableNode, and reused for all three nodes. I keep that: invoke fetches it once and passes it to each startLayoutNode call, so the comment "one constructor serves all three nodes" stays true. The fetch now happens just before the first startLayoutNode, so it comes before the first getCompoundKeyHash instead of after materializeModifier. That getter is read on the Companion and not on the composer, so moving it probably has no effect on composition. This is the only reorder in the method, and it touches no composer state.

The explanatory comments move with the code. The notes about taking the key hash before startReusableNode, creating or reusing right after it, re-applying the key hash, and setting the modifier last go into startLayoutNode, where they now describe every node and not just the first. The old comment said the same check repeats for i2 and i3. That becomes false once there is a single local, so I rewrite it to talk about the key hash in general.

Some comments in invoke also become false and need mending. The class comment says each of the three containers follows the same node steps. It should now say they all go through one shared opening path and are closed by its counterpart. The comment above the first close currently speaks of three startReusableNode calls, each matched by one end(true). It should speak of startLayoutNode and endLayoutNode calls instead, still one close after the title row and two at the end. The comment before the final two closes, which says the Column ends before the outer Box, stays true and keeps its place next to the endLayoutNode calls.

Here is a first composition as an example: flags 0 and a composer whose getInserting returns true. Under the present lines, the sequence is the box policy, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier(apply), getConstructor, startReusableNode, createNode, three Updater.set calls plus updateCompositeKeyHash, then the decorative circle. The column policy follows, then the same steps minus getConstructor, then the row policy and the same again. The new lines produce the same sequence. The only difference is the getConstructor read sitting before the first getCompoundKeyHash. Each node still gets createNode followed by policy, locals, key hash and modifier, in that order.

Two other inputs show the branches. Suppose flags is 16 and getSkipping returns true. Then (16 & 17) == 16 holds, skipToGroupEnd runs, and neither today's lines nor the new ones call any node method. The helper is simply never reached, so no end is owed. Now take a recomposition where getInserting is false and rememberedValue equals the current key hash for each node. Today each block calls useNode and skips updateCompositeKeyHash. The helper takes the same branch for each call, because it evaluates the same condition with its own keyHash local.

The null-user case should behave as before. this.user.name is read at the last Text, after the Row has closed and while the Column and Box are still open. That read stays in invoke, after the same startLayoutNode calls, so a null user still throws NullPointerException there, after the outer nodes have been opened, as the field comment says. The balance path through Formatting.formatAmount and the label colour literal are untouched. So are the typography reads from LocalTypography, which stay separate consume calls.

Callers need nothing new. WalletListContent still constructs the card with the balance and user and invokes it as a Function3. Both new methods are private static, so there is no new public surface, and invoke keeps its signature and its kotlin.Unit.INSTANCE return on both paths.

A test should run the card against a recording composer twice: once inserting and once reusing with matching remembered values. It should check that the recorded composer call sequence matches the sequence from before, policy by policy, with three startReusableNode calls and three end(true) calls, interleaved as Box open, Column open, Row open, Row close, Column close, Box close. A second case should use flags 16 with skipping true and check that only skipToGroupEnd is recorded. A third should pass a null user and check that the exception comes after exactly two unclosed nodes. That pins the ordering the helper now owns, so a later careless change to it fails loudly.

@@ -5,7 +5,8 @@
  * (wallet icon and a fixed label), the formatted balance and the user's name. Each of the three
  * containers follows the same node steps: read the compound key hash and locals, materialize the
  * modifier, start a reusable node, create or reuse it, set policy, locals, key hash and modifier,
- * emit children, then end.
+ * emit children, then end. All three open through startLayoutNode, which owns that order, and
+ * close through endLayoutNode, so the layout below reads as one start and one end per container.
  */
 package app.booking;
 
@@ -58,30 +59,9 @@
             // the children are inset, not the painted area.
             androidx.compose.ui.Modifier apply = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(28)), AppColors.surface), 22);
             androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // Taken before startReusableNode so the key belongs to the enclosing group. It is
-            // written into the node after creation.
-            int i = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, apply);
-            // One constructor serves all three nodes in this method.
+            // Fetched once; one constructor serves all three nodes in this method.
             androidx.compose.ui.node.ComposeUiNodeConstructor nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // This must come directly after startReusableNode. On first composition a new node is
-            // created; on recomposition the existing one is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            androidx.compose.runtime.Updater.set(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // The group key i is re-applied when composer.getInserting() is set or kotlin.jvm.internal.Intrinsics.areEqual returns false for
-            // the stored value and i. The same check repeats for i2 and i3.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(i, composer, i, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            // The modifier is set last, after policy, locals and key hash.
-            androidx.compose.runtime.Updater.set(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, policy, apply, nodeConstructor);
             // Decorative circle: aligned top-end, shifted 40 right and 40 up, sized 140, clipped
             // to a circle and filled with white at alpha 0.08. Because the outer box clips its
             // content to the rounded shape, the part pushed outside is cut off.
@@ -92,41 +72,11 @@
             // The Column and the Row below both use the bare modifier, so each wraps its content.
             // The Column is nested in the still-open box.
             androidx.compose.foundation.layout.ColumnMeasurePolicy policy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int i2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, policy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            androidx.compose.runtime.Updater.set(composer, currentCompositionLocalMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(i2, composer, i2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            androidx.compose.runtime.Updater.set(composer, materialize2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, policy2, modifier, nodeConstructor);
 
             // The Row centres the icon and label vertically.
             androidx.compose.foundation.layout.RowMeasurePolicy policy3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            int i3 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialize3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, policy3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            androidx.compose.runtime.Updater.set(composer, currentCompositionLocalMap3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(i3, composer, i3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            androidx.compose.runtime.Updater.set(composer, materialize3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, policy3, modifier, nodeConstructor);
             // Wallet icon, tinted white, with no content description.
             androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.rounded.AccountBalanceWalletKt.getAccountBalanceWallet(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, null, androidx.compose.ui.graphics.Color.White, composer, 3120, 4);
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(spacerModifier, 8));
@@ -141,10 +91,10 @@
             TextKt.Text("الرصيد الحالي", null, colorOf, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.bodyMedium, composer, 390, 0, 65530);
 
-            // Each of the three startReusableNode() calls above is matched by one end(true): this one after the
-            // title row, the two at the end after the column and the outer box. Keep that count in
-            // step when adding or removing a container.
-            composer.end(true);
+            // Each of the three startLayoutNode calls above is matched by one endLayoutNode: this
+            // one after the title row, the two at the end after the column and the outer box. Add
+            // or remove a container as a start and end pair.
+            endLayoutNode(composer);
             // Placed after the Row closes, so this 8 gap sits in the Column below the title row.
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(spacerModifier, 8));
             // The balance is shown in white with displaySmall, as text built by
@@ -160,9 +110,46 @@
 
             // Closes the Column first, then the next call closes the outer Box. The inner node
             // must end before the outer one.
-            composer.end(true);
-            composer.end(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The policy is computed by the
+     * caller beforehand, so any composer calls it makes keep their place ahead of the node. Every
+     * call must be matched by one endLayoutNode once the children have been emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, androidx.compose.ui.node.ComposeUiNodeConstructor nodeConstructor) {
+        // Taken before startReusableNode so the key belongs to the enclosing group. It is
+        // written into the node after creation.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // This must come directly after startReusableNode. On first composition a new node is
+        // created; on recomposition the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is re-applied when composer.getInserting() is set or
+        // kotlin.jvm.internal.Intrinsics.areEqual returns false for the stored value and keyHash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        // The modifier is set last, after policy, locals and key hash.
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.end(true);
+    }
 }
